Parsing a stored article string into an item that already holds another article mixes the two. Any key missing from the new string leaves the old value in place, so a reused item can show the earlier article's image, summary or like count under the new title. Callers have no way to ask for a clean replacement short of building a new item. I want an option on the parse call that makes a missing key clear its field. The current parse call should keep its merging behaviour, and a string that cannot be parsed should still leave the item untouched.

The parse method walks a fixed set of nineteen keys. For each one it checks `jsonObj.has(key)` and, if the key is present, assigns `jsonObj.getString(key)` to the matching field. When a key is missing, nothing happens to that field. The comment at the top of the method says so directly: parsing into a reused item keeps older values. After the keys come `super.parseJson(json)` and then the exception handler, which only logs.

That is a reasonable merge, but it is the only mode there is. The display code uses several of these fields as they stand. It loads `imageUrl` whenever it is non-empty, puts `summary2` and `likeCount` into text views, and shows `contentCategory` as a heading. Suppose an item first holds a server article with `"imageurl"` set, and is then filled again from a stored string that lacks that key. The stored string could come from the save path, which writes only id, title and url. The item would then show the new title with the old picture. Nothing in the item says which values are stale.

A concrete case: parse `{"aticleId":"a1","title":"T1","imageurl":"u1","likeCount":"5"}` into an item, then parse `{"aticleId":"a2","title":"T2"}` into the same item. Today `articleId` becomes "a2" and `title` becomes "T2", but `imageUrl` is still "u1" and `likeCount` is still "5". With the new option turned on, the second parse leaves `imageUrl` and `likeCount` null, and also every other field this class reads whose key is absent.

I want this as an opt-in flag on a second parse method that has the same name. The existing one-argument method stays and delegates with the flag off. The callers that exist today, in the cache and the store, keep exactly the behaviour they have now. Making replacement the default would silently change how those paths treat partial strings, and I have no reason to think they want that.

One obvious alternative is a public method that nulls every field, which callers would invoke before parsing. I prefer not to do that. It would run before the JSON object is built, so an invalid string would wipe the item and then fail, leaving an empty article. Right now a bad string leaves the item alone, and I want to keep that. With the flag inside the parse, clearing happens only after `new JSONObject(json)` has succeeded. A null string still returns at the `null != json` check without touching anything, with the flag on or off.

The way to get there is a small static helper that takes the JSON object, the key, the field's current value and the flag. If the key is present, it returns `getString(key)`, so a present key behaves exactly as before, including any exception `getString` throws. If the key is absent, it returns null when replacing and the current value otherwise. Each field then becomes a single assignment of the helper's result to itself. With the flag off, a missing key assigns the field its own value, which changes nothing. The nineteen `if` blocks turn into nineteen one-line assignments, and the key and field pairing is easier to check against `toJson`.

I keep the assignments in the same order as the current `if` blocks: url, aticleId, tag, title, title_EN and so on, ending with isSpecial. The order matters only when an exception interrupts the run. Then the fields before the failure have their new values, or with the flag on their cleared values, and the rest keep the old ones. The handler comment that fields set before the failure stay set is still true, and I will widen it to say "set or cleared". I also keep the note that an early failure skips `super.parseJson`.

The keys stay exactly as they are, including the misspelled "aticleId", "modual", "releated" and "contentCateGory". Stored strings and server data depend on them, and `toJson` writes the same ones. I am not changing `toJson` at all. Null fields already drop out of its output because `JSONObject.put` removes the key for a null value, so a cleared item writes a smaller object. That is the same result as an item that never had those fields.

`title` needs some thought. It is a field of the parent class, but this class reads the "title" key, so with the flag on a missing title becomes null like the others. After that, `super.parseJson(json)` runs on the same string. If the parent also reads "title", it may set it again, and that is fine. `time` is a separate matter. This class never reads it from the string, and the store sets it from the table row after parsing, so the replace mode leaves `time` alone. Clearing it would only make the row's time disappear for a caller that sets time before parsing. The parent's other fields are still whatever its `parseJson` makes of the string. I will say that plainly in the method comment and not claim the flag resets the whole object.

The class header comment describes `parseJson2` as copying each known key into its field. I will extend it to describe both modes. The method comment about reused items keeping older values now applies only to the default, so it moves into the doc of the two-argument method next to the description of the replacing mode.

There is a JSON null case. A key present with a JSON null value counts as present, so the helper calls `getString`, and whatever that does today, whether it returns a text form or throws, it still does in both modes. This option is about absent keys and does not change how present values are read. Mixing in a change to null handling would alter results for the current callers, which I do not want.

No new imports are needed. `JSONException` is already imported for `toJson`, and the helper declares it because `getString` can throw it. The helper is private and static, since it only looks at its arguments. Nothing outside the class needs it, and nothing outside can trip over its name.

A test should pin down several things. Parsing the second example string with the flag off must keep "u1" and "5", so the one-argument path is unchanged. The same sequence with the flag on must leave `imageUrl`, `likeCount`, `tag`, `summary2` and the other unset fields null, while `articleId` is "a2". A null string with the flag on must leave a populated item exactly as it was. So must a malformed string such as "{", since the object build fails before any field is touched. An item whose `time` was set beforehand must keep it after a replacing parse. Finally, a round trip of a fully populated item through `toJson` and then a replacing parse into a dirty item should reproduce every field `toJson` writes.

@@ -2,8 +2,10 @@
  * Article model filled from the JSON string stored in the history and save tables, which can be
  * written back to a JSONObject using the same keys. parseJson2 copies each known key into its
  * field, then passes the same string to the parent's parseJson, so both levels are filled from one
- * string. NewsStore then sets time from the table row. toJson writes the keys parseJson2 reads, so
- * a stored item can be parsed again; time is not among them.
+ * string. By default a key missing from the string leaves its field as it was; parseJson2 with
+ * replace set clears such fields instead, so a reused item keeps no values from an earlier
+ * article. NewsStore then sets time from the table row. toJson writes the keys parseJson2 reads,
+ * so a stored item can be parsed again; time is not among them.
  */
 package net.zenvotro.wincrm.frame.newsmsg.model;
 
@@ -84,78 +86,68 @@
 		this.time = time;
 	}
 
+	/**
+	 * Fills the item from json, keeping the current value of every field whose key is absent.
+	 * Same as parseJson2(json, false).
+	 */
 	public void parseJson2(String json) {
-		// A null string leaves the item unchanged. An absent key leaves its field as it was, so
-		// parsing into a reused item keeps older values.
+		parseJson2(json, false);
+	}
+
+	/**
+	 * Fills the item from json. With replace false, an absent key leaves its field as it was, so
+	 * parsing into a reused item keeps older values. With replace true, an absent key sets its
+	 * field to null, so after a successful parse every field this class reads, title included,
+	 * holds exactly what the string gives. time is never touched, and the parent's own fields
+	 * follow the parent's parseJson either way.
+	 */
+	public void parseJson2(String json, boolean replace) {
+		// A null string leaves the item unchanged, whatever replace is. A string that is not valid
+		// JSON also leaves it unchanged, since nothing is cleared before the object is built.
 		if (null != json) {
 			JSONObject jsonObj;
 			// Any exception is caught and only logged, so a bad string never reaches the caller.
-			// Fields set before the failure stay set, and an early failure skips super.parseJson.
+			// Fields set or cleared before the failure stay so, and an early failure skips
+			// super.parseJson.
 			try {
 				jsonObj = new JSONObject(json);
-				if (jsonObj.has("url")) {
-					url = jsonObj.getString("url");
-				}
-				if (jsonObj.has("aticleId")) {
-					articleId = jsonObj.getString("aticleId");
-				}
-				if (jsonObj.has("tag")) {
-					tag = jsonObj.getString("tag");
-				}
-				if (jsonObj.has("title")) {
-					title = jsonObj.getString("title");
-				}
-				if (jsonObj.has("title_EN")) {
-					titleEn = jsonObj.getString("title_EN");
-				}
-				if (jsonObj.has("contentCateGory")) {
-					contentCategory = jsonObj.getString("contentCateGory");
-				}
-				if (jsonObj.has("imageurl")) {
-					imageUrl = jsonObj.getString("imageurl");
-				}
-				if (jsonObj.has("modual")) {
-					module = jsonObj.getString("modual");
-				}
-				if (jsonObj.has("releated")) {
-					related = jsonObj.getString("releated");
-				}
-				if (jsonObj.has("relatedProductCategory")) {
-					relatedProductCategory = jsonObj.getString("relatedProductCategory");
-				}
-				if (jsonObj.has("relatedProductName")) {
-					relatedProductName = jsonObj.getString("relatedProductName");
-				}
-				if (jsonObj.has("relatedUserNeed")) {
-					relatedUserNeed = jsonObj.getString("relatedUserNeed");
-				}
-				if (jsonObj.has("primaryKey")) {
-					primaryKey = jsonObj.getString("primaryKey");
-				}
-				if (jsonObj.has("summary")) {
-					summary2 = jsonObj.getString("summary");
-				}
-				if (jsonObj.has("media")) {
-					media = jsonObj.getString("media");
-				}
-				if (jsonObj.has("classification")) {
-					classification = jsonObj.getString("classification");
-				}
-				if (jsonObj.has("likeCount")) {
-					likeCount = jsonObj.getString("likeCount");
-				}
-				if (jsonObj.has("materialCode")) {
-					materialCode = jsonObj.getString("materialCode");
-				}
-				if (jsonObj.has("isSpecial")) {
-					special = jsonObj.getString("isSpecial");
-				}
+				url = readField(jsonObj, "url", url, replace);
+				articleId = readField(jsonObj, "aticleId", articleId, replace);
+				tag = readField(jsonObj, "tag", tag, replace);
+				title = readField(jsonObj, "title", title, replace);
+				titleEn = readField(jsonObj, "title_EN", titleEn, replace);
+				contentCategory = readField(jsonObj, "contentCateGory", contentCategory, replace);
+				imageUrl = readField(jsonObj, "imageurl", imageUrl, replace);
+				module = readField(jsonObj, "modual", module, replace);
+				related = readField(jsonObj, "releated", related, replace);
+				relatedProductCategory = readField(jsonObj, "relatedProductCategory", relatedProductCategory, replace);
+				relatedProductName = readField(jsonObj, "relatedProductName", relatedProductName, replace);
+				relatedUserNeed = readField(jsonObj, "relatedUserNeed", relatedUserNeed, replace);
+				primaryKey = readField(jsonObj, "primaryKey", primaryKey, replace);
+				summary2 = readField(jsonObj, "summary", summary2, replace);
+				media = readField(jsonObj, "media", media, replace);
+				classification = readField(jsonObj, "classification", classification, replace);
+				likeCount = readField(jsonObj, "likeCount", likeCount, replace);
+				materialCode = readField(jsonObj, "materialCode", materialCode, replace);
+				special = readField(jsonObj, "isSpecial", special, replace);
 				super.parseJson(json);
 			} catch (Exception e) {
 				Logger.timeTraceArgs(TAG, e.getMessage());
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the string under key when jsonObj has it. Otherwise returns null when replace is
+	 * set, and current when it is not, so the caller's field keeps its value.
+	 */
+	private static String readField(JSONObject jsonObj, String key, String current, boolean replace)
+			throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return replace ? null : current;
 	}
 
 	public String getArticleId() {
